VML color attributes often carry a palette index after the color, as in "#4f81bd [3204]" or "red [10]". Today such a string counts as invalid and the caller gets null, so the color is lost although it is plainly written. A supported color followed by a decimal index in square brackets, with or without spaces between, should give that color. Malformed suffixes should still give null, as should auto with an index.

The header comment spells out what is accepted: one of sixteen lowercase names, #rgb, #rrggbb or bare hex digits. parse hands the string to isValid exactly as it comes in and returns null when that check fails. VML also writes a color with a palette index behind it in square brackets, and none of the accepted forms allows for that. So the index, which only says where the color sits in a palette, makes parse throw away a color it could otherwise read.

I want to take the index off once, at the top of parse, before isValid runs. The alternative is to teach isValid about the brackets, but then the lookup and the hex parsing would each have to cope with the same suffix, and the checks on string length would need a second set of cases. If colorString is already bare when isValid sees it, everything after that point works on a form it knows. The color in front of the bracket is the resolved value, so ignoring the index loses nothing this class can express: it returns a Color and has no palette to look anything up in.

With "#4f81bd [3204]" the present lines pass the whole text to isValid, which rejects it, and the result is null. With the new lines the bracket is found, 3204 is all digits, the space before it goes too, and isValid gets "#4f81bd", so the result is the color 0x4f81bd. In the same way "red [10]" gives null now and red afterwards, and "red[10]" without the space does as well.

The stripping has to be strict, so that it does not turn junk into colors. Only a closing bracket at the very end counts, with at least one character between the brackets and nothing there but 0 to 9. "red []", "red [x]" and "red 10]" therefore come back untouched and are still refused. "[10]" has no color in front and is also left alone, while " [10]" shrinks to an empty string, which is not an accepted form and still ends as null. A null argument passes straight through to isValid as before. "auto [10]" becomes "auto", and that gives null by the existing branch. Text that does not end in a bracket is returned as it is, so the plain forms keep their results.

Two comments stop being true and need rewording: the header's list of accepted forms, and the remark in parse that isValid sees the string exactly as given. Case handling does not move, since the lowercasing still happens only after the check. A test should pin down a long hex value, a short one and a name, each with an index, then the variant without a space, the malformed suffixes above, and auto with an index. It should also compare a few plain strings against their colors, to show that the bare forms are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads a color string into an AWT color. It accepts one of sixteen lowercase names, #rgb,
- * #rrggbb, or bare hex digits. parse fills the name table lazily and rejects any string isValid
- * does not accept. It treats auto the same as invalid input, so callers get null in both cases.
+ * #rrggbb, or bare hex digits, each optionally followed by a palette index in square brackets,
+ * which is ignored. parse fills the name table lazily, drops the index and rejects any string
+ * isValid does not accept after that. It treats auto the same as invalid input, so callers get
+ * null in both cases.
  * Names are looked up in the table and every other accepted string goes to parseHex.
  */
 package com.tf.writefilter.xmlmodel.vml;
@@ -41,10 +43,36 @@
   
   
   
+  /**
+   * Drops a trailing palette index, as in "#4f81bd [3204]" or "red [10]", and the spaces before
+   * it. A string without a well-formed index comes back unchanged.
+   */
+  private static String stripPaletteIndex(String colorString) {
+    if (colorString == null || !colorString.endsWith("]"))
+      return colorString;
+    
+    int open = colorString.lastIndexOf('[');
+    int close = colorString.length() - 1;
+    // There must be something before the bracket and at least one digit inside it.
+    if (open <= 0 || open + 1 == close)
+      return colorString;
+    for (int i=open+1 ; i < close; ++i) {
+      char c = colorString.charAt(i);
+      if (c < '0' || c > '9')
+        return colorString;
+    }
+    
+    int end = open;
+    while (end > 0 && colorString.charAt(end - 1) == ' ')
+      --end;
+    return colorString.substring(0, end);
+  }
+  
   public static Color parse(String colorString) {
     if (!initialized) populate();
-    // isValid sees the string exactly as given; only after it passes is the text lowercased for
-    // the name lookup below.
+    colorString = stripPaletteIndex(colorString);
+    // Apart from the palette index, isValid sees the string exactly as given; only after it
+    // passes is the text lowercased for the name lookup below.
     if (!isValid(colorString))
       return null;
     else if ("auto".equalsIgnoreCase(colorString))
